Frames can be turned into bytes but never turned back. Anything that receives or stores a serialized frame, or any test that wants to prove the encoding round-trips, has to pick the bytes apart by hand. It also has to know the offsets, the byte order and how the text lengths work.

The class should be able to rebuild a frame from its own encoding. Input that is not a well-formed version-1 frame should be rejected with a clear error rather than read as garbage. The encoding written today must stay byte-for-byte the same.

Today the class has exactly one direction. `serialize` writes a fixed 52-byte little-endian header and then the two UTF-8 texts. The header holds the magic bytes 68, 82, 65, 70, then a short version of 1, the kind as a single byte, a zero pad byte, the id, three ints, two longs and the two text byte lengths. There is no counterpart. Nothing holds the format's shape in one place either: the magic appears as four literal bytes, the version as `(short) 1`, and the header size as a bare `52` in the allocation. A reader written elsewhere would have to copy those numbers and hope they stay in step.

I want a static `parse(byte[])` on the class itself, next to `serialize`, so both directions share the same definitions. I will pull the magic, version and header size out into private constants. `serialize` will then use them and `parse` will check against them. This is a refactor of how `serialize` spells its values, not of what it writes. `buffer.put(MAGIC)` writes the same four bytes as the chained puts, and `putShort(VERSION)` writes the same short. The allocation becomes `firstBytes.length + HEADER_SIZE + secondBytes.length`, with `HEADER_SIZE` equal to 52, so the output for every frame is unchanged. The comment explaining why the header is 52 stays true.

I could add a separate reader class or an instance method taking a `ByteBuffer`. A static factory on the value class fits better, though. `create` is already a static factory there, and callers will most likely hold a plain byte array, which is exactly what `serialize` returns. Keeping the constants private means nothing outside gains a new dependency.

The parse follows the write order exactly. It wraps the array little-endian and checks the length is at least the header size, so the fixed reads cannot underflow. It compares the four magic bytes, then checks the version is 1. It reads the kind as `get() & 0xFF`, skips the pad byte, and reads id, frame number, the two ints, the two longs and the two lengths. At that point the position is 4+2+1+1+8+12+16+8 = 52, so the texts start at `HEADER_SIZE`. I decode them with `new String(data, offset, length, UTF_8)` directly from the array. The lengths are UTF-8 byte counts, as `serialize` writes them, so the offsets are byte offsets and a text like "é" spans 2 bytes.

Validation is where this could go wrong. The lengths come from untrusted data, so each must be non-negative, and together they must exactly equal `buffer.remaining()`. I sum them as a long so two large ints cannot overflow into a value that happens to match. Requiring an exact fit, rather than "at least", mirrors the fact that `serialize` sizes its buffer exactly and leaves no trailing slack. Extra bytes therefore mean the input is not one frame. Every failure throws `IllegalArgumentException` with a short message naming what was wrong. I leave the pad byte unchecked. `serialize` always writes 0 there, but rejecting a nonzero pad buys nothing for reading. A `null` array fails with the usual `NullPointerException` on `data.length`, as elsewhere in this class, where a null text makes `getBytes` throw.

Some values do not round-trip exactly, and a test should state that plainly. `serialize` keeps only the low 8 bits of `kind`, so `parse` returns a value from 0 to 255. A frame built with kind 257 serializes its kind byte as 1 and parses back with kind 1. The frame number is already clamped to at least 0 by the constructor. `parse` goes through that same constructor, so even a corrupted negative field comes back as 0.

As a concrete case, `create(7L, 3, 2).serialize()` gives exactly 52 bytes, both lengths 0. Today there is no way to get a frame back from those bytes. With the change, `parse` returns kind 3, id 7, frame number 2, zero ints and longs, and two empty texts. A frame with first text "é" and second text "ab" encodes as 56 bytes with lengths 2 and 2. Parsing it gives the same texts back. Truncating that array to 54 bytes makes the lengths sum to 4 against 2 remaining, so it is rejected.

Tests should round-trip a frame with every field set, including multi-byte text, and confirm kind 257 comes back as 1. They should also check rejection of input under 52 bytes, a wrong first magic byte, version 2, a negative length, and one extra trailing byte. Finally, a byte-for-byte comparison of `serialize` output against a fixed expected array would pin down that the encoding itself has not moved.

@@ -2,6 +2,7 @@
  * Immutable value holding a frame's kind, id, frame number, two ints, two longs and two texts,
  * which serialize turns into one little-endian byte array. The create factory fills only id, kind
  * and frame number, leaving the numbers zero and both texts empty so serialize can encode them.
+ * parse reads such an array back, rejecting anything that is not one complete version-1 encoding.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -10,6 +11,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DraaFrame {
+
+    private static final byte[] MAGIC = {68, 82, 65, 70};
+
+    private static final short VERSION = 1;
+
+    private static final int HEADER_SIZE = 52;
 
     public final int kind;
 
@@ -57,9 +64,9 @@
         byte[] secondBytes = this.secondText.getBytes(StandardCharsets.UTF_8);
         // Header size is 4 magic + 2 version + 1 kind + 1 pad + 8 id + 3×4 ints + 2×8 longs + 2×4
         // lengths = 52, so two empty texts give exactly 52 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(firstBytes.length + 52 + secondBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 68).put((byte) 82).put((byte) 65).put((byte) 70);
-        buffer.putShort((short) 1);
+        ByteBuffer buffer = ByteBuffer.allocate(firstBytes.length + HEADER_SIZE + secondBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(MAGIC);
+        buffer.putShort(VERSION);
         // Only the low 8 bits of kind are kept, so kind 257 is written as 1; the following zero
         // byte is padding.
         buffer.put((byte) this.kind).put((byte) 0);
@@ -72,4 +79,40 @@
         // slack.
         return buffer.array();
     }
+
+    // Reads back an array produced by serialize. The kind comes back as its low 8 bits (0-255),
+    // since that is all serialize keeps; the pad byte is skipped.
+    public static DraaFrame parse(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("DraaFrame data shorter than header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte magicByte : MAGIC) {
+            if (buffer.get() != magicByte) {
+                throw new IllegalArgumentException("DraaFrame magic mismatch");
+            }
+        }
+        short version = buffer.getShort();
+        if (version != VERSION) {
+            throw new IllegalArgumentException("Unsupported DraaFrame version " + version);
+        }
+        int kind = buffer.get() & 0xFF;
+        buffer.get();
+        long id = buffer.getLong();
+        int frameNum = buffer.getInt();
+        int firstInt = buffer.getInt();
+        int secondInt = buffer.getInt();
+        long firstLong = buffer.getLong();
+        long secondLong = buffer.getLong();
+        int firstLength = buffer.getInt();
+        int secondLength = buffer.getInt();
+        // Lengths are UTF-8 byte counts and must fill the rest of the array exactly, as serialize
+        // sizes its buffer with no trailing slack.
+        if (firstLength < 0 || secondLength < 0 || (long) firstLength + secondLength != buffer.remaining()) {
+            throw new IllegalArgumentException("DraaFrame text lengths do not match data size");
+        }
+        String firstText = new String(data, HEADER_SIZE, firstLength, StandardCharsets.UTF_8);
+        String secondText = new String(data, HEADER_SIZE + firstLength, secondLength, StandardCharsets.UTF_8);
+        return new DraaFrame(kind, id, frameNum, firstInt, secondInt, firstLong, secondLong, firstText, secondText);
+    }
 }
